The teammates list test cuts a search query back below three characters and then checks only that the data source type is Default. It should also check that the full list really loads again, without the search text, so a list stuck on old search results fails the test.

The last step of the paging and search test enqueues a response with member 1, changes the query from "abcd" to "ab", lets the delay pass and asserts `DataSourceType.Default`. After that it only removes the observers. The enqueued response is never checked, so a view model that reports Default but still shows the list holding member 2 would pass. I want this step to pin down both the members that arrive and the request that fetched them.

The obstacle is `waitForMembers`. It accepts any successful list of the requested size, and with `searched = true` it also wants at least three requests. The search result and the reloaded default list both have one member. If `accountMembersResultLiveData` still holds the list with id 2, `waitForMembers(1)` returns that list at once. `searched = true` does not help, because the search request has already brought the count to three. Raising that threshold to four would not be safe either: the server counts a request before its result reaches the LiveData, so the old list could still be returned.

I therefore let the caller name the ids of the list that has to give way. With `replacedIds = listOf(2)`, a list holding only member 2 is passed over and polling continues until the list with member 1 arrives. If it never arrives, the helper still fails after its 500 rounds. The parameter defaults to null, which no loaded list equals, so a call that omits it gets the same answer as now. Enqueuing two members would also tell the lists apart by size, but the check would then depend on fixture sizes that happen to differ.

The request path matters as well, because it shows that the reload carries neither `search` nor a cursor. I expect the same limit as for the search, `PAGINATION_PAGE_SIZE * 3`, since this is again a first load. The view model probably reloads as soon as the source returns to Default, and the response already enqueued for this step points the same way. Both checks have to run before the observers are removed, because the paged list probably loads only while it is observed.

@@ -136,7 +136,8 @@
         assertEquals(listOf(2), waitForMembers(1, searched = true).map { it.id })
         assertEquals("/accounts/7/members?search=abc&limit=${PAGINATION_PAGE_SIZE * 3}", server.takeRequest().path)
 
-        // A query cut back below three characters within the delay drops the pending search.
+        // A query cut back below three characters within the delay drops the pending search and
+        // loads the default list again.
         server.enqueue(MockResponse().setBody("""{"members": [${member(1, "owner")}]}"""))
         // "abcd" schedules a search; "ab" within the delay must cancel it, so the source ends as
         // Default.
@@ -144,21 +145,31 @@
         viewModel.onSearchQueryChanged("ab")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(BusinessAccountDetailsViewModel.SEARCH_TEAMMATE_DELAY_MS))
         assertEquals(DataSourceType.Default, viewModel.dataSourceTypeLiveData.value)
+        // The search result had one member too, so the wait is told which list has to give way.
+        assertEquals(listOf(1), waitForMembers(1, replacedIds = listOf(2)).map { it.id })
+        // The reload starts from the first page, with neither the search text nor a cursor.
+        assertEquals("/accounts/7/members?limit=${PAGINATION_PAGE_SIZE * 3}", server.takeRequest().path)
         viewModel.accountMembersPagedListData.removeObserver(listObserver)
         viewModel.accountMembersResultLiveData.removeObserver(resultObserver)
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps (about 5 s), idling the main looper each round so
-     * posted results land.
+     * posted results land. A list whose ids equal `replacedIds` is the previous result, so the
+     * wait continues past it.
      */
-    private fun waitForMembers(count: Int, searched: Boolean = false): List<AccountMember> {
+    private fun waitForMembers(
+        count: Int,
+        searched: Boolean = false,
+        replacedIds: List<Int>? = null,
+    ): List<AccountMember> {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val members = (viewModel.accountMembersResultLiveData.value as? Result.Success<List<AccountMember>>)?.data
+            val replaced = members?.map { it.id } == replacedIds
             // A list of the right size alone could be a stale default result, so a search wait
             // also requires the server to have received at least three requests.
-            if (members != null && members.size == count && (!searched || server.requestCount >= 3)) return members
+            if (members != null && members.size == count && !replaced && (!searched || server.requestCount >= 3)) return members
             Thread.sleep(10)
         }
         throw AssertionError("the members never loaded")
